The onboarding dismiss dialog asks whether to discard the application, but only the discard answer ever reaches the code that opened it. When the user chooses to stay, nothing is emitted, so the onboarding flow cannot tell a declined dialog from one that is still waiting for an answer, and it cannot resume anything it paused. Let callers observe both answers through one stream, with each answer clearly identified as discarding or continuing. The existing dismissConfirmed stream must keep its type and must still emit once per confirmed dialog, and only then.

The dialog produces a Boolean, and the subscriber in showDismissConfirmationDialog forwards it only when it is true, by pushing Unit into dismissConfirmedSubject. A false answer fails the if check and ends there. The comment in that block says so openly: a cancel answer emits nothing. The class therefore knows the complete answer for a moment and then throws half of it away.

That matters to whoever opens the dialog. The onboarding view model creates this class with its controller's activity and calls showDismissConfirmationDialog() on it. After that call, silence on dismissConfirmed can mean that the dialog is still open or that the user decided to stay. A flow that wants to restore focus or resume a paused step after the user stays has no signal to act on. The cancel tap is probably visible in the tracking data, but that does not help the running screen.

I want the subject to carry the decision itself, so I turn it into a PublishSubject of a small enum, DismissDecision, with the values DISCARD and KEEP_GOING. The subscriber translates the Boolean once and always emits. I prefer the enum to a public Observable<Boolean>, because a bare true on a stream about dismissing is easy to misread: it could mean that the dialog was dismissed or that the onboarding was. A named value settles that at the point of use.

The other obvious route is a second Unit subject for the cancel case, next to the present one. It would work, but a caller interested in both outcomes would have to merge two streams, and the class would hold two subjects that describe one question. With a single subject, dismissDecisions is that subject behind hide(), and dismissConfirmed becomes a filtered view of it. Each answer then has one source, and the two public streams cannot disagree about it.

dismissConfirmed has to stay compatible, so it keeps its name and its Observable<Unit> type. It filters for DISCARD and maps each match to Unit. Observers still cannot push events through it, because filter and map return plain Observables of their own rather than the subject. The subject is still a PublishSubject, so nothing is replayed, and an observer that subscribes after the answer still misses it. I keep that on purpose: a replayed discard could close an onboarding that was opened later.

Two inputs show the difference. If the user cancels, the answer is false: at present the if check fails and no observer hears anything, whereas with the new code dismissDecisions emits KEEP_GOING and dismissConfirmed stays silent. If the user discards, the answer is true: at present dismissConfirmed emits one Unit, and with the new code it still emits one Unit, while dismissDecisions emits DISCARD. Cancelling one dialog and then confirming a second gives KEEP_GOING, DISCARD on the decision stream and a single Unit on dismissConfirmed.

One case depends on code outside this class, namely closing the dialog without tapping either button. Whether showConfirmationDialog reports that as false or reports nothing still has to be checked. Either way the new subscriber only translates answers it receives, so a silent close produces no decision, and I word the documentation in terms of reported answers instead of promising an event for every dialog. The comments that describe dismissConfirmed as the only output, or say that a false answer is dropped, also have to change, since they would otherwise be wrong.

A test should subscribe to both streams before the dialog is shown and then feed in each answer. For false it should expect exactly KEEP_GOING on dismissDecisions and no values on dismissConfirmed; for true it should expect DISCARD and one Unit. The check that dismissConfirmed stays silent on false is the important one, because a slip in the filter would throw away an onboarding that the user chose to keep. A late subscriber that receives nothing is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to discard the onboarding, logs which button was
  * tapped through a tracking presenter for the GetGo Money application screen, and turns a
- * confirming answer into a Unit event. Callers subscribe to dismissConfirmed first, then call
- * showDismissConfirmationDialog, and each confirmed dialog emits once.
+ * true or false answer into a DismissDecision event. dismissDecisions carries both answers, while
+ * dismissConfirmed emits a Unit for the discarding ones only. Callers subscribe first, then call
+ * showDismissConfirmationDialog, and each reported answer emits once.
  */
 package com.evmemex.payments.i2gmoney.ccp.onboarding
 
@@ -30,10 +31,10 @@
         SimpleTrackingPresenter<TrackingObject.Dialog>(ScreenName.GETGO_MONEY_APPLICATION)
     }
     /**
-     * A PublishSubject replays nothing, so only observers already subscribed when the user
-     * confirms receive the event.
+     * Single source of both public streams. A PublishSubject replays nothing, so only observers
+     * already subscribed when the user answers receive the decision.
      */
-    private val dismissConfirmedSubject = PublishSubject.create<Unit>()
+    private val dismissDecisionSubject = PublishSubject.create<DismissDecision>()
 
     fun showDismissConfirmationDialog() {
         activity
@@ -51,17 +52,35 @@
                     )
                 })
             .subscribe {
-                // Only a true answer, which the tracking above logs as the discard tap, is
-                // forwarded; a false (cancel) answer emits nothing.
-                if (it) {
-                    dismissConfirmedSubject.onNext(Unit)
-                }
+                // A true answer is what the tracking above logs as the discard tap, a false one
+                // is the cancel tap. Both are forwarded.
+                dismissDecisionSubject.onNext(
+                    if (it) DismissDecision.DISCARD else DismissDecision.KEEP_GOING
+                )
             }
     }
 
     /**
-     * hide() exposes the subject as a plain Observable, so callers can observe but cannot push
-     * events.
+     * Emits every answer the dialog reports. hide() exposes the subject as a plain Observable, so
+     * callers can observe but cannot push events.
      */
-    val dismissConfirmed: Observable<Unit> = dismissConfirmedSubject.hide()
+    val dismissDecisions: Observable<DismissDecision> = dismissDecisionSubject.hide()
+
+    /**
+     * Emits once for each DISCARD decision and stays silent for KEEP_GOING.
+     */
+    val dismissConfirmed: Observable<Unit> = dismissDecisions
+        .filter { it == DismissDecision.DISCARD }
+        .map { Unit }
+
+    /**
+     * The user's answer to the question whether to discard the onboarding.
+     */
+    enum class DismissDecision {
+        /** The user confirmed that the onboarding should be discarded. */
+        DISCARD,
+
+        /** The user cancelled the dialog and stays in the onboarding. */
+        KEEP_GOING
+    }
 }
